The user agent we send with outbound requests can come out malformed. When the device has no http.agent property, the value ends in the literal word "null". When the app version name or the system agent contains an accented letter, an emoji or a control character, it goes into the header unchanged, although such characters do not belong in a header value, and an HTTP client may refuse the request. The user agent should simply end after the version code when there is no system agent, and should always be a valid header value. Ordinary user agents must stay exactly as they are.

The user agent is built in one place, buildUserAgent, by passing the version name, the version code and System.getProperty("http.agent") straight into String.format. Whatever those three yield is what the method returns. Nothing checks that the result is fit to be a header value, and nothing handles a missing agent; those two separate omissions cause the two problems.

The first problem is the missing property. The one-argument System.getProperty returns null when the key is not set, and the %s conversion prints null as the four letters "null". The comment on USER_AGENT_FORMAT even records this as the present behaviour. With version "1.2", code 45 and no agent, the value ends in "1.2 45 null", which tells the receiving side that there is an agent called null. Leaving the part out is more honest.

The second problem is the character set. A system agent on Android usually carries the device model, and a version name is free text chosen by the app, so neither is guaranteed to be plain ASCII. Locale.ENGLISH only settles how the version code's digits are printed; it does nothing for text arriving through %s. Take an agent of "Dalvik (Modèle 5)": today the è goes through as it is. HTTP clients differ here, but some throw on such a value, and then a sync would fail because of a purely descriptive header.

I want the cleaning to act on the finished string and not on each argument. Both free-text parts are covered by one pass, and a later change to the format cannot slip past it. So buildUserAgent formats as before and hands the result to a small private method, toHeaderValue, which trims the ends and replaces each unsuitable character with a question mark. The agent above then reads "Dalvik (Mod?le 5)", still recognisable to anyone looking through request data.

Dropping bad characters silently is the obvious alternative, but it can glue words together and hides that something was there. Percent-encoding would keep the information, yet it would introduce a notation that nobody on the receiving side has agreed to. A visible one-for-one replacement is the modest choice. I count by code point and not by char, so an emoji made of a surrogate pair becomes one question mark instead of two.

For the missing agent I keep the three-part format and use the two-argument System.getProperty with a single blank as the default. The formatted text then ends in whitespace, and the trim in toHeaderValue removes it, leaving a value that ends in "1.2 45". The same trim handles a property that is set but empty or only spaces, which today leaves dangling whitespace at the end. A second format string for the short form would also work, but the fixed prefix would then live in two constants that have to be kept in step.

What counts as acceptable needs care, because ordinary values must not move. Space through tilde covers printable ASCII, and the tab is permitted inside header values too, so I let it through. Line breaks and other control characters inside the text become question marks, while any at the very ends disappear with the trim. With version "1.2", code 45 and agent "Dalvik", every character falls in the accepted range and there is nothing to trim, so the result still ends in "1.2 45 Dalvik", exactly as now.

I leave the version name alone in one respect: if getAppVersion ever gives null, the text "null" still appears in its slot. Removing it would shift the version code into the position where the version name belongs, which is worse for anyone who reads the parts in order. The agent is different because it comes last, so leaving it out disturbs nothing before it.

Callers need no change. The signature of getHeaders stays the same, and both UploadStrategy and GolfSwingUploadStrategy take its list of pairs as they do today. What they can notice is the text of the user agent in the odd cases: no trailing "null", no outer whitespace, and question marks where unsuitable characters used to be. The sync type needs no such treatment, since getSyncType returns one of this class's own constants.

Several comments have to follow. The one on USER_AGENT_FORMAT says that a missing property prints "null", which stops being true. The descriptions of buildUserAgent and getHeaders should mention that the user agent is made valid, and the class comment is a good place for the general rule, so that the next header built from device or app text gets the same care.

A test should set and clear http.agent and check the user agent pair from getHeaders. The cases worth pinning are an ordinary agent that comes back unchanged, a cleared property and a blank one that both end at the version code, an accented letter, an emoji that yields exactly one question mark, a line break in the middle, and a tab that survives. A version name with a non-ASCII letter deserves its own case, because it shows that the whole string is cleaned and not just the agent.

@@ -14,6 +14,9 @@
 /**
  * This class contains methods used for generating data supplied into outbound HTTP headers, and
  * creating the actual instances of those headers.
+ * <p>
+ * Text that comes from the app or the device is turned into a valid header value before it is
+ * used, see {@link #getHeaders()}.
  *
  * @see SyncInitializer
  *
@@ -27,7 +30,8 @@
     private static final String HEADER_USER_AGENT = "User-Agent";
     /**
      * For example version "1.2", code 45 and agent "Dalvik" give "Connect Mobile 1.2 45 Dalvik"; a
-     * missing http.agent prints "null".
+     * missing or blank http.agent is left out, so that the finished user agent ends with the
+     * version code.
      */
     private static final String USER_AGENT_FORMAT = "Connect Mobile %s %d %s";
 
@@ -37,13 +41,19 @@
 
     /**
      * Builds the user agent string from the app version name, version code and the system http agent.
+     * The version name and the agent are free text, so the result is made a valid header value.
      */
     private static String buildUserAgent() {
+        // A blank stands in for a missing agent, toHeaderValue trims it off the end again.
+        final String httpAgent = System.getProperty("http.agent", " ");
+
         // English locale keeps the version code in ASCII digits whatever the device locale.
-        return String.format(Locale.ENGLISH, USER_AGENT_FORMAT,
+        final String userAgent = String.format(Locale.ENGLISH, USER_AGENT_FORMAT,
                 SyncInitializer.getAppVersion(),
                 SyncInitializer.getAppVersionCode(),
-                System.getProperty("http.agent"));
+                httpAgent);
+
+        return toHeaderValue(userAgent);
     }
 
     /**
@@ -53,6 +63,17 @@
     public static final String HEADER_SYNC_TYPE = "Sync-Type";
 
     public static final String VALUE_ENABLED = "enabled";
+
+    /**
+     * The range of printable ASCII characters, all of which may appear in a header value
+     */
+    private static final char FIRST_PRINTABLE_CHARACTER = ' ';
+    private static final char LAST_PRINTABLE_CHARACTER = '~';
+
+    /**
+     * Takes the place of each character that may not appear in a header value
+     */
+    private static final char REPLACEMENT_CHARACTER = '?';
 
     /**
      * Add a "Sync-Type" header to the passed HTTP connection if the application enables background processing
@@ -69,7 +90,9 @@
     }
 
     /**
-     * Provide a list of headers that can be added to an outbound HTTP request
+     * Provide a list of headers that can be added to an outbound HTTP request. The user agent among
+     * them holds only characters that are valid in a header value; any other character of the app
+     * version or the system http agent is replaced by a question mark.
      */
     public static List<Pair<String, String>> getHeaders() {
         final ArrayList<Pair<String, String>> syncHeader = new ArrayList<Pair<String, String>>();
@@ -96,4 +119,32 @@
         }
         return SYNC_TYPE_FOREGROUND;
     }
+
+    /**
+     * Trim the text and replace each character that may not appear in a header value
+     *
+     * @see #REPLACEMENT_CHARACTER
+     */
+    private static String toHeaderValue(final String text) {
+        final String trimmed = text.trim();
+        final StringBuilder value = new StringBuilder(trimmed.length());
+
+        // Step by code point, so that a surrogate pair gives a single replacement character.
+        int index = 0;
+        while (index < trimmed.length()) {
+            final int codePoint = trimmed.codePointAt(index);
+            value.appendCodePoint(isHeaderCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Tell whether the character may appear in a header value: printable ASCII or a tab
+     */
+    private static boolean isHeaderCharacter(final int codePoint) {
+        return codePoint == '\t'
+                || (codePoint >= FIRST_PRINTABLE_CHARACTER && codePoint <= LAST_PRINTABLE_CHARACTER);
+    }
 }
